When any of the five member-rights requests fails, the presenter swallows the error. The screen gets no data and nothing anywhere records that a request was made, which one it was, or why it broke. A lost connection looks the same as a bug in reading the answer, and a failed purchase leaves no trace at all. Please make every failure show up in the log with the request, the arguments it was called with and the cause, and make ordinary connection trouble distinguishable from unexpected faults. What the screens receive must stay as it is.

Each of the five requests subscribes with an anonymous Observer whose onNext hands the bean to the view and whose onError has an empty body. When the Observable fails, the Throwable arrives in that empty method and is gone. The view method is never called, so the screen simply stays as it was, and a developer looking at the device log has nothing from this class to go on. The file's header even states that failures land in empty handlers, so the silence is a known property and not a slip in one method.

The cause is lost at the only point where this class is told about it. A timeout, an unreachable server, an answer that cannot be parsed and a programming mistake upstream all end in the same way: nothing happens. For the four reading requests that is a nuisance. For memberBuy it is worse, because a broken connection does not prove that no order was made, and afterwards nobody can tell what was asked for.

The most visible remedy would be to tell the view, so that it could show a message. I hold back from that here. ComMemberFragment and PersonMemberFragment both implement MembersRightsContract.View, so a new method on that contract would have to be written in both, and the wording and placement of a message is a decision for those screens. Calling an existing view method with null is no substitute, since the fragments probably read the bean straight away. Recording the failure is useful by itself and changes nothing for them.

I put the recording in one private static method, reportFailure, which takes a description of the request and the Throwable. Five separate log calls would drift apart in wording and level, and the choice of level is a rule that belongs in one spot. The handlers then differ only in the description they pass, which names the presenter method and, where there are arguments, their values. With the arguments in the message, two failing calls of getRightsList for different ids can be told apart.

For the logger I choose java.util.logging over android.util.Log. It needs nothing beyond the standard library, and on Android its warnings and severe records normally reach the device log anyway. It also keeps the presenter usable in a plain JVM test, where the Android class is often only a stub that throws. A test can attach a Handler to the logger named after the class and read the records directly.

I split the level on IOException. That type covers timeouts, unknown hosts and dropped connections, which happen on any phone in normal use, so they become a WARNING. Everything else becomes SEVERE, because it points at a fault somebody should look at. The split is not perfect: some parsers report malformed text as an IOException too, so the warning text says that there was no usable answer from the server and does not claim that the network was down. The Throwable is attached in both cases, so the exact type and stack trace are always there.

Take getRightsList("3") failing with a SocketTimeoutException. Today onError runs, does nothing, and no record exists. Afterwards there is one WARNING reading "getRightsList(memberId=3) failed: no usable answer from the server", with the exception attached. In both cases mView.getRightsList is not called.

Take memberBuy(2, "7", 1) failing with an IllegalStateException. Today that is equally silent. Afterwards there is a SEVERE record reading "memberBuy(memberId=2, methodId=7, payType=1) failed: unexpected error". If memberId is null, string concatenation prints "memberId=null", so the handler cannot fail on a missing argument, and a null that caused the trouble becomes obvious in the message. Using the parameters inside the anonymous observers is fine because none of them is reassigned, so they are effectively final.

Two comments become false and have to follow. The header sentence about empty onError handlers should say that a failure produces no view call and is logged, and the remark above onNext in memberBuy says that the handler below drops the Throwable, which will no longer hold. The logging concerns only failures of the Observable itself. A bean that arrives but carries a refusal from the server still goes to the view through onNext, because judging its content is not this class's business.

A test should use a model whose Observables fail, which probably needs some way of replacing the model, since the presenter makes its own; that still has to be worked out. It should pin down three things: each of the five requests produces exactly one record naming its method and arguments, an IOException gives WARNING while a RuntimeException gives SEVERE, and the view receives no call in either case. A success should leave no record. I also expect that a failure after the view is gone stays out of this log, because bindAutoDispose probably ends the subscription first, but that is worth checking too.

@@ -4,7 +4,8 @@
  * arguments to the model unchanged, runs the returned Observable through Obs_io_main and the
  * view's bindAutoDispose, then delivers the emitted bean to the view method of the same name. The
  * calls are independent: nothing here orders them or shares state beyond the one model and the
- * attached view. Failures land in empty onError handlers and produce no view call.
+ * attached view. A failure produces no view call; reportFailure logs it together with the request
+ * and the arguments it was made with.
  */
 package com.android.firmService.presenter;
 
@@ -23,7 +24,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberRigthsPresenter extends BasePresenter<MembersRightsContract.View> implements MembersRightsContract.Presenter {
+
+    /**
+     * Receives the failures of all five requests, see reportFailure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberRigthsPresenter.class.getName());
 
     /**
      * Final and made with the presenter, so all five requests share this one model.
@@ -46,7 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure("getMembersInfo()", e);
             }
 
             @Override
@@ -76,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure("getMemberPayType(memberId=" + memberId + ")", e);
             }
 
             @Override
@@ -106,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure("getMethodList()", e);
             }
 
             @Override
@@ -132,7 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure("getRightsList(memberId=" + memberId + ")", e);
             }
 
             @Override
@@ -156,22 +166,41 @@
 
             }
 
-            // Only this callback reaches the view; on an error it is skipped and the empty onError
-            // below drops the Throwable.
+            // Only this callback reaches the view; on an error it is skipped and onError below
+            // logs the Throwable.
             @Override
             public void onNext(BaseObjectBean<PayInfoBean> bean) {
                 mView.memberBuy(bean);
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            // A broken connection does not prove that no order was made, so the log keeps
+            // everything that was asked for.
+            @Override
+            public void onError(Throwable e) {
+                reportFailure("memberBuy(memberId=" + memberId + ", methodId=" + methodId
+                        + ", payType=" + payType + ")", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request; the view is not told. An IOException means that the exchange with the
+     * server broke off or gave nothing readable, which happens in normal use, so it is a warning.
+     * Anything else points at a fault that needs a look and is logged as severe.
+     *
+     * @param request the presenter method with the arguments it was called with
+     * @param e       what the Observable failed with
+     */
+    private static void reportFailure(String request, Throwable e) {
+        if (e instanceof IOException) {
+            LOGGER.log(Level.WARNING, request + " failed: no usable answer from the server", e);
+        } else {
+            LOGGER.log(Level.SEVERE, request + " failed: unexpected error", e);
+        }
     }
 }
